Callers of the push service's time helper get back one number and cannot tell where it came from. It may be the estimate built from the last saved server time, or plain device time when nothing is saved or the device has rebooted since. Code that checks expiry or compares timestamps cannot tell whether it is working against server time. It also cannot correct other device-clock timestamps by the measured skew. Please let callers ask whether a server-based estimate is in effect via `isServerTimeCalibrated(Context)`, and get its difference from the device clock via `getServerTimeOffsetMillis(Context)`. The existing `getCurrentTimeMillis` result must stay as it is.

Today `getCurrentTimeMillis` does three things in one body. It reads `LOCAL_TIME_ELAPSE_KEY` and `SERVER_TIME_MILLIS_KEY` from the preferences, each inside its own try/catch that leaves the value at 0 on failure. It decides whether the pair is usable. Then it returns either the server time plus the elapsed realtime since saving, or `System.currentTimeMillis()`. The decision is made and thrown away inside the method. A caller cannot learn whether the value it got is calibrated or is just the device clock.

That gap matters for the expiry check. The receiver compares an `expired` timestamp against `getCurrentTimeMillis(context)`. If the device clock is badly off and no server time has been saved, or the device rebooted after saving, that comparison silently runs on the device clock. The same applies to any other place that wants to adjust a device-clock timestamp by the known skew. That calculation needs the difference between the estimate and `System.currentTimeMillis()`, and today it can only be built by calling the method and hoping it was calibrated.

I want to pull the "usable pair" logic into one private helper that returns the calibrated time, or 0 when there is none. Three public methods then sit on top of it. `getCurrentTimeMillis` keeps its signature and falls back to the device clock when the helper returns 0. `isServerTimeCalibrated` returns whether the helper gives a positive value. `getServerTimeOffsetMillis` returns the calibrated time minus `System.currentTimeMillis()`, or 0 when there is no calibration. Using 0 as the "none" marker is safe. A usable pair requires `serverTimeMills > 0` and an elapsed difference of at least zero, so a real calibrated value is always positive.

The alternative the code suggests is to copy the two preference reads and the condition into each new method. That would leave three copies of the reboot check to keep in step. Another option is a small result object holding both the time and a flag, but for two callers a sentinel of 0 is simpler and fits the file's existing habit of treating 0 as "not set", which `resetServerTime` already relies on.

While moving the condition, I read `SystemClock.elapsedRealtime()` once into a local. Today it is read once for the `>= localTimeElapse` check and again for the sum. Reading it once means the check and the arithmetic agree on the same instant. The result can differ from today's only by the few milliseconds between two clock reads, which the existing comment already calls negligible. The comment above the condition describes the reboot fallback and the worked example. I reword it so it says the helper returns 0 in that case, rather than "falls back to the device clock", which is now the caller's job.

Take the example from that comment: saved at 5000 ms of elapsed realtime with server time 1000000, read at 8000 ms. Today `getCurrentTimeMillis` returns 1000000 + 3000 = 1003000. With the new code the helper returns 1003000 and `getCurrentTimeMillis` passes it through unchanged, so callers still get 1003000. `isServerTimeCalibrated` returns true. If the device clock reads 998000 at that moment, `getServerTimeOffsetMillis` returns 5000. If instead the read happens at 2000 ms after a reboot, the condition fails on 2000 >= 5000. Today that returns the device clock. Now the helper returns 0, `getCurrentTimeMillis` still returns the device clock, `isServerTimeCalibrated` is false and the offset is 0.

Edge cases follow the existing paths. After `resetServerTime`, both keys are 0, so there is no calibration and the offset is 0. With a null context, `ProcessSafePreferences.getInstance` probably throws, and that is caught as before, which leaves both values at 0 with the same outcome. The offset method reads `elapsedRealtime` inside the helper and then `currentTimeMillis`, so it can carry a millisecond or so of jitter. That is well within the stated error of the estimate. The helper is private and not synchronized itself. It is only called from the public methods, which all remain `synchronized static` on the class, so the stored pair is still read under the same lock as `saveServerTime` and `resetServerTime` write it.

The header comment at the top says that all three methods are synchronized and describes only the existing ones. I update it to mention the two new methods and to say that all public methods are synchronized. Nothing else in the file changes. `saveServerTime` and `resetServerTime` are untouched, the preference keys and stored format stay the same, and the receiver's call still compiles and gets the same value.

A test should pin down several things. The worked example should give 1003000 from `getCurrentTimeMillis` and true from `isServerTimeCalibrated`. The offset should equal the calibrated time minus the device clock within a small tolerance. A reboot-style reading below the saved elapsed value should give false, an offset of 0 and a device-clock result. After `resetServerTime` and after saving a non-positive server time, the results should be false and 0.

@@ -2,8 +2,10 @@
  * Estimates the current time from a server timestamp kept in process-safe preferences, together
  * with the elapsed-realtime reading taken when it was saved. saveServerTime records both values
  * and resetServerTime zeroes them. getCurrentTimeMillis adds the time elapsed since saving to the
- * server time, and uses the device clock when either value is zero. All three methods are
- * synchronized on the class.
+ * server time, and uses the device clock when either value is zero. isServerTimeCalibrated tells
+ * whether such a server-based estimate is in effect, and getServerTimeOffsetMillis gives how far
+ * it lies from the device clock, or 0 without one. All public methods are synchronized on the
+ * class.
  */
 package com.dianping.base.push.pushservice.util;
 
@@ -17,7 +19,23 @@
     public static final String SERVER_TIME_MILLIS_KEY = "serverTimeMillis";
 
     public synchronized static long getCurrentTimeMillis(Context context) {
+        long calibratedTime = getCalibratedTimeMillis(context);
+        return calibratedTime > 0 ? calibratedTime : System.currentTimeMillis();
+    }
 
+    // True when a saved server time is usable, so getCurrentTimeMillis does not use the device clock.
+    public synchronized static boolean isServerTimeCalibrated(Context context) {
+        return getCalibratedTimeMillis(context) > 0;
+    }
+
+    // The server-based time minus the device clock, or 0 when no saved server time is usable.
+    public synchronized static long getServerTimeOffsetMillis(Context context) {
+        long calibratedTime = getCalibratedTimeMillis(context);
+        return calibratedTime > 0 ? calibratedTime - System.currentTimeMillis() : 0;
+    }
+
+    // Returns the server-based time, or 0 when the saved pair is missing or no longer usable.
+    private static long getCalibratedTimeMillis(Context context) {
         long localTimeElapse = 0;
         try {
             localTimeElapse = ProcessSafePreferences.getInstance(context).getLong(LOCAL_TIME_ELAPSE_KEY, 0);
@@ -30,19 +48,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long currentTime;
-        // Readings below the saved value, as after a reboot restarts elapsedRealtime, fall back to
-        // the device clock. For example, saved at 5000 ms with server time 1000000 and read at
-        // 8000 ms gives 1003000.
-        if (localTimeElapse > 0 && serverTimeMills > 0 && SystemClock.elapsedRealtime() >= localTimeElapse) {
+        // Readings below the saved value, as after a reboot restarts elapsedRealtime, leave no
+        // usable pair and give 0. For example, saved at 5000 ms with server time 1000000 and read
+        // at 8000 ms gives 1003000. The clock is read once so the check and the sum agree.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (localTimeElapse > 0 && serverTimeMills > 0 && elapsedRealtime >= localTimeElapse) {
             // server_timestamp + (current_time - local_timestamp);
             // 用服务器返回的时间+（当前的时间-拿到服务器时间的时间）=实际的时间（有误差，但误差很小 几秒级）
-            currentTime = serverTimeMills + (SystemClock.elapsedRealtime() - localTimeElapse);
-        } else {
-            currentTime = System.currentTimeMillis();
+            return serverTimeMills + (elapsedRealtime - localTimeElapse);
         }
-
-        return currentTime;
+        return 0;
     }
 
     public synchronized static void saveServerTime(Context context, long serverTimeMills) {
